The restart tests check the trampoline in pieces and leave gaps. Only the pid-42 case verifies that the game is relaunched in a fresh task. The own-pid and no-pid cases check only that nothing is killed and ignore what gets started. Nothing verifies that the trampoline starts exactly one copy of the game, from our own package. Nothing runs the real handoff end to end: the game's own restart intent, received in a separate process, should kill the game's pid. Each restart scenario should be a separate test, every path should be held to the full relaunch contract, and the complete handoff should be covered.

Today the `restart` helper builds a `RestartActivity` with the given intent and expects `setup` to end in `Exit`. It asserts that the activity is finishing and returns whatever `getNextStartedActivity` yields. The checks on that launch intent (that it targets `DW2Activity` and carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` under a mask) appear only in `restartKillsOnlyTheOldGameAndRelaunchesInAFreshTask`, and only for the intent with pid 42. The same test then calls `restart` with pid 7 and with no pid and throws the returned intents away. So if those paths relaunched nothing, or relaunched something else, the suite would not notice.

The contract in the header comment is that RestartActivity kills the pid, relaunches, finishes and exits. Skipping the kill for its own pid or a missing pid says nothing about skipping the relaunch. The user asked for a restart either way, so the game has to come back on every path. I want that held uniformly. The natural place for it is the helper, because every scenario already goes through it. I am moving the component and flag checks into `restart` rather than repeating them per test, and the pid-42 test keeps them because it still calls the helper.

Two more checks belong in the helper. The launch should come from our own package, so I compare the component's package name with `trampoline.get().getPackageName()`. There should also be exactly one launch: a second `getNextStartedActivity` on the trampoline must return null. Two starts in a fresh-task relaunch would probably leave two game tasks. Checking this needs `assertNull`, which is a new static import.

The second test currently bundles three scenarios, so a failure at pid 7 hides whether the no-pid case works. I am splitting it into three tests. One covers pid 42. One covers RestartActivity's own pid, 7, which `stopExit` set. One covers the missing pid, which falls back to -1. The pid-42 test also gains `assertFalse(ShadowProcess.wasKilled(43))`, so that "kills only the old game" means something beyond "kills 42". Every check that exists today survives: `wasKilled(42)`, the component, the masked flags, and the two `assertFalse` calls for 7 and -1 all remain, some of them now inside the helper.

The bigger gap is the handoff itself. `restartHandsThisPidToRestartActivityInItsOwnProcess` checks the intent that the game sends. `restart` is only ever fed hand-built intents. Nothing proves that the intent the game actually produces makes RestartActivity kill the game. In Robolectric both activities share pid 7, so feeding the real intent in directly would just hit the own-pid guard. The honest simulation is to obtain the handoff intent while the pid is 7, then call `ShadowProcess.setPid(8)` to stand in for RestartActivity's separate process, and run `restart(handoff)`. The expected result is `wasKilled(7)` true, `wasKilled(8)` false, and a relaunch that passes all the helper's checks. I considered building an intent with pid 7 by hand and flipping the pid, but that would not tie the test to whatever extras `dw2Restart` really puts in, and tying them together is the whole point.

Here are two concrete runs. With `new Intent().putExtra("pid", 42)`, the present code asserts the kill and the fresh flags. The new code asserts those too, plus the same package, a single launch, and that 43 is untouched. With `new Intent()`, the present code asserts only that `setup` ends in `Exit` and the activity is finishing, and later that -1 was not killed. The new code additionally requires a `DW2Activity` launch with both task flags and nothing after it.

In the first test I am also adding `assertNull(shadowOf(game).getNextStartedActivity())` after reading the handoff. The game should hand off once and start nothing else. Its setup must not have queued anything ahead of the handoff, or the existing component assertion would already fail, so this check only constrains what `dw2Restart` itself starts.

The new handoff test calls `HooksTest.fromNative` in the same way as the first test. That test declares `throws Exception`, probably because `fromNative` may throw checked exceptions, so the new one declares it too. Shadow state such as the pid and the killed set is probably reset between tests by Robolectric. Each test therefore starts at pid 7 through `stopExit`, and changing the pid to 8 does not leak into other tests.

Finally, the header and class comments mention only the pieces. I am updating them to say that every restart path must relaunch the game exactly once and that the handoff is also exercised end to end, so the comments keep matching what the suite checks.

@@ -2,13 +2,15 @@
  * Checks the restart path. dw2Restart starts RestartActivity in a separate process and passes the
  * game's pid; RestartActivity kills that pid, relaunches DW2Activity in a fresh task, finishes,
  * then exits. checkExit throws Exit, so the test can still assert afterwards. ShadowProcess
- * reports pid 7 as the current process.
+ * reports pid 7 as the current process. Every restart path must relaunch the game exactly once,
+ * and the game's own handoff intent is also run through RestartActivity end to end.
  */
 package cc.dw2o.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The game hands off to RestartActivity, which kills it and relaunches the app. */
+/** The game hands off to RestartActivity, which kills it and relaunches the app once. */
 @RunWith(RobolectricTestRunner.class)
 public class RestartTest {
 
@@ -59,7 +61,16 @@
         assertThrows(Exit.class, trampoline::setup);
         // The activity finishes before it attempts the exit.
         assertTrue(trampoline.get().isFinishing());
-        return shadowOf(trampoline.get()).getNextStartedActivity();
+        Intent launch = shadowOf(trampoline.get()).getNextStartedActivity();
+        // Whatever pid it was given, RestartActivity relaunches the game from this package.
+        assertEquals(DW2Activity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(trampoline.get().getPackageName(), launch.getComponent().getPackageName());
+        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masked, because other flags may be set besides these two.
+        assertEquals(fresh, launch.getFlags() & fresh);
+        // One launch only; a second would leave two copies of the game.
+        assertNull(shadowOf(trampoline.get()).getNextStartedActivity());
+        return launch;
     }
 
     @Test
@@ -70,6 +81,8 @@
         assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
         // 7 is the pid that stopExit set.
         assertEquals(7, restart.getIntExtra("pid", -1));
+        // The handoff is the only thing the game starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
         // A separate process, so killing the game's process leaves RestartActivity running.
         assertNotEquals(game.getApplicationInfo().processName,
@@ -78,17 +91,35 @@
 
     @Test
     public void restartKillsOnlyTheOldGameAndRelaunchesInAFreshTask() {
-        Intent launch = restart(new Intent().putExtra("pid", 42));
+        // restart itself checks the relaunch: the game, this package, a fresh task, once.
+        restart(new Intent().putExtra("pid", 42));
         assertTrue(ShadowProcess.wasKilled(42));
-        assertEquals(DW2Activity.class.getName(), launch.getComponent().getClassName());
-        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masked, because other flags may be set besides these two.
-        assertEquals(fresh, launch.getFlags() & fresh);
-        // Pid 7 is RestartActivity's own pid, and no pid at all falls back to -1; neither is
-        // killed.
+        assertFalse(ShadowProcess.wasKilled(43));
+    }
+
+    @Test
+    public void restartNeverKillsItsOwnProcessButStillRelaunches() {
+        // Pid 7 is RestartActivity's own pid.
         restart(new Intent().putExtra("pid", 7));
+        assertFalse(ShadowProcess.wasKilled(7));
+    }
+
+    @Test
+    public void restartWithoutAPidKillsNothingButStillRelaunches() {
+        // No pid at all falls back to -1, which is not killed.
         restart(new Intent());
-        assertFalse(ShadowProcess.wasKilled(7));
         assertFalse(ShadowProcess.wasKilled(-1));
     }
+
+    @Test
+    public void theGamesOwnHandoffKillsTheGameFromTheRestartProcess() throws Exception {
+        DW2Activity game = Robolectric.buildActivity(DW2Activity.class).setup().get();
+        HooksTest.fromNative(game::dw2Restart);
+        Intent handoff = shadowOf(game).getNextStartedActivity();
+        // RestartActivity runs in a process of its own, so it sees a pid other than the game's 7.
+        ShadowProcess.setPid(8);
+        restart(handoff);
+        assertTrue(ShadowProcess.wasKilled(7));
+        assertFalse(ShadowProcess.wasKilled(8));
+    }
 }
